When the audio panel is given a file that exists but cannot be prepared, for example a truncated or non-audio file, it is left in a broken state. The previous track's player is already gone and a new, unprepared player stays behind. The refresh loop can keep polling it, the panel keeps the old track's time, and pressing play drives the unprepared player. The opened file is also never closed, on success or failure. A failed preparation should leave the panel cleanly stopped, with no stale timing and a play button that does nothing. The file should always be closed.

preparePlay opens a FileInputStream on the provider's file. If the panel is playing or paused, it calls finish. It then releases whatever player it still holds, creates a fresh one through getMediaPlayer, hands it the descriptor and calls the synchronous prepare. Only after prepare returns does it set the label and the seek bar, set timeUpdaterWork, re-post timeUpdater and call pause to show the play icon. The only error handling is a catch for IOException that logs "MP3 player failed" and does nothing else.

That catch is where the trouble starts. When prepare throws on a corrupt file, the old player has already been released and mediaPlayer points at the new one, which has a data source but was never prepared. Nothing resets it. If the panel had been idle with an earlier track prepared, then timeUpdaterWork is still true and the earlier post of timeUpdater is still pending. On its next tick the loop calls getDuration on the unprepared player. If the panel had been playing, finish stopped the loop, but the unprepared player is still there. In both cases startPlay reaches innerPlay, which only checks mediaPlayer for null. It calls start on a player that rejects the call as an invalid state, sets play to true and reports the broken source to the shared MobiTripContext. Meanwhile the label and bar still show the earlier track's numbers. Separately, fis is never closed on any path, so every preparation leaks a descriptor.

Here is a concrete case. Track A of 90,000 ms is prepared and idle, and the label reads "01m:30s". preparePlay is then called with a provider whose file exists but is not audio. Today A is released, prepare throws, and the pending loop next works against the new unprepared player. The label keeps "01m:30s" until that tick, and a tap on the button tries to start the broken player. With the fix, the same call stops the loop and releases the new player, leaving mediaPlayer null. The label reads "00m:00s", the bar sits at 0, and a tap on the button is a no-op that leaves isPlaying false.

The cleanup only makes sense once the previous player has actually been replaced, so I track that with a local boolean set right after mediaPlayer is assigned from getMediaPlayer. A failure before that point is a different case, for example opening the stream throwing FileNotFoundException. Then finish has not run and the old player is untouched, so I leave it exactly as today. Discarding it there would silently stop a playing track without clearing the shared source. By the time the flag is set, play and paused are both false: either finish has just cleared them or they were false already. The discarded player was therefore never reported as the current play source. For that reason the cleanup does not touch MobiTripContext. Calling finish instead would be wrong, because finish unconditionally sets the shared source to null and could wipe out a source another panel is playing.

The cleanup itself becomes a small private method called from the catch. It clears timeUpdaterWork and removes pending timeUpdater callbacks, which ends any loop left over from the previous track. It releases the unprepared player and nulls the field, so the existing null checks in innerPlay and the seek listener take over. It resets both flags and puts the label and bar at zero with toTime(0), so no stale duration is shown. I considered the other shape the code suggests: preparing into a local player and swapping it in only on success. finish has already released the old player in the playing case, though, so there would often be nothing left to fall back to. It would also change when the release happens on the success path, which I want to leave alone.

Closing the stream goes into a finally block around the whole try, with fis declared as null before it. The platform documents that the caller owns a descriptor passed to setDataSource and may close it as soon as that call returns. Closing after prepare is therefore safe on success and needed on failure. An IOException from close is logged in the same MTLog style and otherwise ignored, since playback no longer depends on the stream.

I leave the placeholder alone. PlaceDetailsDialog calls setActivePanel based on whether the provider has audio right after preparePlay, so switching panels here would be overridden there anyway. The catch still covers only IOException, which is what prepare and opening the file throw for unreadable content. The signature of preparePlay, its early storing of source and actionOnCompletion, and the success path are otherwise unchanged.

Some comments have to follow. The header gains a sentence on what a failed preparation leaves behind. The preparePlay comment mentions the stream being closed and the discarding of a player that failed to prepare. The innerPlay comment says that startPlay is also a no-op after a preparation whose player failed to prepare.

A test should use a provider whose file exists but holds non-audio bytes. After preparing a valid track first, preparePlay with that provider should leave isPlaying false. A following startPlay should neither throw nor make isPlaying true, and the label should read "00m:00s". A second case should start the valid track, then prepare the broken one, and check that the shared current play source is null and stays null after a tap on play. A third should prepare a valid track and confirm that playback still starts and finishes normally after the stream has been closed.

@@ -4,7 +4,8 @@
  * MediaPlayer, sizes the seek bar to its duration, starts a 100 ms refresh loop on the activity
  * handler and leaves playback stopped. startPlay then toggles between start and pause, and the
  * shared MobiTripContext is told which source is currently playing. Completion or finish clears
- * that source; finish also stops the loop and releases the player.
+ * that source; finish also stops the loop and releases the player. If preparation fails once the
+ * previous player has been replaced, the loop is stopped and no unprepared player is kept.
  */
 package com.valralor.mobitrip.info;
 
@@ -234,7 +235,8 @@
 	}
 
 	/**
-	 * Without a prepared player nothing happens, so startPlay before preparePlay is a no-op.
+	 * Without a prepared player nothing happens, so startPlay before preparePlay, or after one whose
+	 * player failed to prepare, is a no-op.
 	 */
 	private void innerPlay() {
 		if (mediaPlayer != null) {
@@ -269,18 +271,21 @@
 	/**
 	 * Source and completion action are stored first, so they are kept even when the file is null
 	 * or absent and nothing is prepared. prepare is synchronous, so duration is valid right after
-	 * it.
+	 * it. The stream is always closed afterwards, which the player allows once setDataSource has
+	 * returned. A failure after the previous player was released discards the new, unprepared one.
 	 */
 	public void preparePlay(AudioSourceProvider source,
 			Action actionOnCompletion) {
 		this.actionOnCompletion = actionOnCompletion;
 		this.source = source;
+		FileInputStream fis = null;
+		boolean playerReplaced = false;
 		try {
 			File audioFile = source.getAudioFile();
 
 			if (audioFile != null) {
 				if (audioFile.exists()) {
-					FileInputStream fis = new FileInputStream(audioFile);
+					fis = new FileInputStream(audioFile);
 
 					if (play || paused) {
 						finish();
@@ -292,6 +297,9 @@
 						mediaPlayer.release();
 					}
 					mediaPlayer = getMediaPlayer();
+					// From here on the previous player is gone, so a failure must not leave this
+					// unprepared one behind.
+					playerReplaced = true;
 					mediaPlayer.reset();
 					mediaPlayer.setDataSource(fis.getFD());
 
@@ -315,7 +323,37 @@
 			}
 		} catch (IOException e) {
 			MTLog.e(AppUtils.getTag(this), "MP3 player failed", e);
-		}
+			if (playerReplaced) {
+				discardUnpreparedPlayer();
+			}
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					MTLog.e(AppUtils.getTag(this), "Closing audio file failed", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Undoes a preparation that did not complete: the refresh loop is stopped and the unprepared
+	 * player is released, so neither the loop nor startPlay touches it. The shared play source is
+	 * left alone, because this panel is neither playing nor paused at that point.
+	 */
+	private void discardUnpreparedPlayer() {
+		this.timeUpdaterWork = false;
+		MobiTripActivity.getPropertyHandler().removeCallbacks(timeUpdater);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		play = false;
+		paused = false;
+		timeTextView.setText(toTime(0));
+		seekAudioBar.setProgress(0);
+		updateButton();
 	}
 
 	public void release() {
